Simplify how the replay comment adapter sets up its rows and its comparison rules. The class declaration opens with a long anonymous callback, so the adapter's own members only start well below it. Creating a row names the item layout twice, once as a resource id and once through its binding class, and nothing in this code keeps the two in step. Filling a row reaches through the holder into its binding. Tidy this so that each concern is stated once, in one obvious place. Rows must look, match and refresh exactly as they do now, and callers must need no change.

The adapter's own work is hard to find at present. The supertype call to `ListAdapter` contains a complete anonymous `DiffUtil.ItemCallback`, with two multi-line overrides and a comment, before the class body even opens. A reader who wants to know what the adapter holds must first get past seventeen lines about comparing comments. The two rules themselves are tiny: rows match when their `id` values are equal, and contents never count as equal.

Row creation has a real duplication. `onCreateViewHolder` inflates `R.layout.item_replay_comment` and then passes the view to `ItemReplayCommentBinding.bind`. By the view binding naming rule, that class is generated from that same layout, so the layout is stated twice. If somebody changes the resource id and forgets the binding class, the code still compiles, and the mismatch probably only shows up at runtime, when `bind` looks for views that the inflated layout lacks.

The third awkward spot is `onBindViewHolder`. It fetches the item, opens `holder.binding` and sets the name, avatar and text itself. `CommentViewHolder` is therefore only a carrier for the binding, while the knowledge of which field goes into which view sits in the adapter. I want the holder to fill its own views, so that the adapter only picks the item for a position.

For the callback I choose a private top-level object in the same file. Keeping it anonymous and merely shortening the overrides would still leave it in the class header. A nested object would also be possible, but a file-level one keeps the supertype call free of any reference to a member of the class being constructed. One instance shared between adapters is safe, because the callback has no fields and both methods depend only on their arguments. That also matters because `ListAdapter` calls it from a background thread while diffing.

For row creation I use the generated `ItemReplayCommentBinding.inflate` with the inflater, the parent and `false`. It inflates the layout that the class belongs to and binds it in one step, so the resource id disappears from this method, and the `R` import goes with its only use. Passing `parent` still matters, since it supplies the layout parameters for the root view, and `false` still leaves attaching the row to `RecyclerView`. The existing comment about `attachToRoot` therefore stays true.

The constant `false` in `areContentsTheSame` looks like something to improve, and comparing the items would avoid needless rebinding. I leave it alone on purpose. Its comment says that each row with a matching id is rebound on every submit, and changing that would alter when rows refresh. It would also depend on how `ReplayCommentItemRes` implements equality, which still has to be checked. This work is about structure only, so the comment moves along with the rule it explains.

Take two comments that both have id 7, where the old one has the content "hi" and the new one has "hello". Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound. The named object returns the same two values. With ids 7 and 8, the first method returns false in both versions. Now take an item with `fromUserName` "Sam" and `content` "hi" at position 0. Today `onBindViewHolder` puts "Sam" into `tvName`, loads `fromUserAvatar` into `ivAvatar` and puts "hi" into `tvContent`. With the new lines, `getItem(0)` goes to the holder, which makes the same three assignments in the same order.

Compatibility is simple to keep. `ReplayCommentFragment` creates the adapter with `ReplayCommentAdapter()`, and the constructor still takes no arguments. `CommentViewHolder` keeps its name, its constructor and its public `binding` property, so any code that reads the binding through the holder still compiles. The holder gains one method, and the callback object is private to the file, so it adds nothing to the surface that other code can reach.

A test should pin down the behaviour that must not move. One case would create a holder with a parent, bind an item, and check the texts of `tvName` and `tvContent`, as well as that the row's root has no parent yet. Another would submit a second list in which a comment keeps its id, and assert that the adapter reports a change for that row even when all its fields are equal. That second case guards the deliberate `false`, which is the easiest rule to "fix" by accident once it sits in a tidy object of its own.

@@ -12,30 +12,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImageWithPlaceholder
-import com.obrivex.mod_live.R
 import com.obrivex.mod_live.databinding.ItemReplayCommentBinding
 import com.obrivex.mod_live.entity.ReplayCommentItemRes
 import listutil.ListMerger
 
 class ReplayCommentAdapter :
     ListAdapter<ReplayCommentItemRes, ReplayCommentAdapter.CommentViewHolder>(
-        object : DiffUtil.ItemCallback<ReplayCommentItemRes>() {
-            override fun areItemsTheSame(
-                oldItem: ReplayCommentItemRes,
-                newItem: ReplayCommentItemRes
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ReplayCommentItemRes,
-                newItem: ReplayCommentItemRes
-            ): Boolean {
-                // Returning false makes every row whose id matches count as changed, so each such
-                // row is rebound on every submit.
-                return false
-            }
-        }
+        ReplayCommentDiffCallback
     ) {
 
     // prependData grows this list, and the fragment reads its size to scroll to the last row.
@@ -52,22 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.binding.run {
-            tvName.text = item.fromUserName
-            ivAvatar.loadImageWithPlaceholder(item.fromUserAvatar)
-            tvContent.text = item.content
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         val binding =
-            ItemReplayCommentBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_replay_comment, parent, false)
-            )
+            ItemReplayCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return CommentViewHolder(binding)
     }
@@ -84,5 +58,29 @@
     }
 
     class CommentViewHolder(val binding: ItemReplayCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ReplayCommentItemRes) {
+            binding.run {
+                tvName.text = item.fromUserName
+                ivAvatar.loadImageWithPlaceholder(item.fromUserAvatar)
+                tvContent.text = item.content
+            }
+        }
+    }
 }
+
+// Holds no state, so every adapter can share this one instance.
+private object ReplayCommentDiffCallback : DiffUtil.ItemCallback<ReplayCommentItemRes>() {
+    override fun areItemsTheSame(
+        oldItem: ReplayCommentItemRes,
+        newItem: ReplayCommentItemRes
+    ): Boolean = oldItem.id == newItem.id
+
+    // Returning false makes every row whose id matches count as changed, so each such row is
+    // rebound on every submit.
+    override fun areContentsTheSame(
+        oldItem: ReplayCommentItemRes,
+        newItem: ReplayCommentItemRes
+    ): Boolean = false
+}
